The slideshow always plays its flip scenes in the same fixed order: green, solid, checker, random, and round again. The code that builds the order does draw random kinds and avoids repeating one kind twice in a row, but a later assignment overwrites every draw, so that work is thrown away. Users who watch long shows would like a shuffled order as an option. The fixed cycle should stay the default. Turning shuffling on or off while a show runs should carry on from the scene on screen, with no jump back to the start and no kind shown twice in a row.

Today `setFileList` fills the 100-entry `sceneTypes` table in a loop. Each entry first gets `random.nextInt(kindCount)` and is bumped by one if it equals its predecessor. Then `sceneTypes[i] = i % kindCount` replaces it. Entry 0 gets the same treatment: a random draw, then a hard 0. The comment there admits this, so the order is always 0, 1, 2, 3 repeating. `nextScene` walks the table with `sceneIndex = (sceneIndex + 1) % 100`. Since 100 is a multiple of 4, the cycle runs on across the wrap. The shuffle logic is already written but can never take effect, and nothing lets a caller choose it.

I want an opt-in shuffle. I add a `shuffleScenes` field that defaults to false and a public `setShuffleScenes(boolean)` that callers can reach, because a user of the renderer has to be able to switch it. The table filling moves out of `setFileList` into one private `fillSceneTypes(int last)`. `last` is the kind shown just before `sceneTypes[0]`, or -1 if nothing has been shown. In shuffle mode the method keeps the existing rule: draw a kind, and bump it by one modulo `kindCount` if it equals the previous kind. For entry 0 the previous kind is `last`. In fixed mode it writes `(last + 1 + i) % kindCount`. With `last` at -1 that is exactly `i % kindCount`, so the default order from `setFileList` stays 0, 1, 2, 3.

I considered only dropping the overriding assignment and making shuffle the new behaviour. That changes what every existing show looks like, so the fixed cycle stays the default and shuffle is something a caller asks for. I also considered reading the choice in `setFileList` through a new parameter. That would change an overridden interface method that other renderers probably share, so a separate setter is the compatible route.

A shuffled table has a seam at the wrap: entry 99 and a freshly drawn entry 0 could be the same kind. It would also repeat the same hundred-scene sequence forever. So `nextScene`, after advancing `sceneIndex`, refills the table when the index has wrapped to 0 and shuffling is on. It passes `sceneTypes[99]`, the kind of the scene it just built, as `last`. Java evaluates that argument before the method overwrites the array, so the comparison sees the old value. Fixed mode needs no refill, because its table already continues across the wrap.

The setter is the trickier case. If it is called mid-show, rewriting the table under the current `sceneIndex` would break the no-repeat rule at that position. So it refills from the front, passing the kind of the scene last built, `sceneTypes[(sceneIndex + 99) % 100]`, and then resets `sceneIndex` to 0. Before any scene exists, `scene` is null, so `last` is -1. Switching fixed to fixed mid-show keeps continuity. Say `sceneIndex` is 5, so the last built kind is `sceneTypes[4]` = 0. The table becomes 1, 2, 3, 0, … and the next scene is SolidScene, just as it would have been. If the setter is called before `setFileList`, that later call refills with -1 using the chosen mode, so the order of calls does not matter. The setter touches the table that `nextScene` reads on the GL thread. It should probably be called before rendering starts or from that thread, and I say so in its comment rather than adding locking.

Two examples. Under the present lines, any `setFileList` call yields 0, 1, 2, 3, 0, 1, … whatever the random draws were. Under the new lines with shuffle off, the table is the same. With shuffle on and draws 2, 2, 0, entry 0 is 2 (since `last` is -1), entry 1 is bumped from 2 to 3, and entry 2 stays 0. The first scenes are CheckerScene, RandomScene, GreenScene.

The two leading writes to `sceneTypes[0]` in `setFileList` go away, along with the comment there that explains why the random draws lose. I also add a sentence to the file header about the scene order. The comment in `nextScene` saying the table holds only 0 to 3 stays true in both modes, because both formulas reduce modulo `kindCount`. A test should pin down four things. The default table is `i % 4`. In shuffle mode no two neighbours are equal, including across a wrap refill and across a mid-show toggle. Every entry stays in 0 to 3. Toggling fixed mode mid-show continues from the last kind.

@@ -3,6 +3,8 @@
  * scene turns the tiles to reveal the other, then builds the next scene and asks the preloader for
  * another image. currentSlot and previousSlot name the two texture indexes and swap after every
  * scene. The texture just revealed becomes the next scene's front, and the hidden one is refilled.
+ * Scene kinds follow a fixed cycle unless shuffling is turned on, which picks them at random while
+ * never showing the same kind twice in a row.
  * onSurfaceChanged must run before onDrawFrame, since it creates the first scene.
  */
 package com.zenvefen.scene;
@@ -32,6 +34,7 @@
     private Random random = new Random();
     private long lastFrameTime = 0;
     private int sceneIndex = 0;
+    private boolean shuffleScenes = false;
     private boolean paused = false;
     public int currentSlot = 0;
     public int previousSlot = 1;
@@ -41,16 +44,34 @@
     @Override
     public void setFileList(List<String> list) {
         preloader = new BitmapPreloader(list);
-        sceneTypes[0] = random.nextInt(kindCount);
-        sceneTypes[0] = 0;
-        // The later assignments win, so sceneTypes ends as 0, 1, 2, 3 repeating. Scenes thus cycle
-        // GreenScene, SolidScene, CheckerScene, RandomScene.
-        for (int i = 1; i < 100; i++) {
-            sceneTypes[i] = random.nextInt(kindCount);
-            if (sceneTypes[i] == sceneTypes[i - 1]) {
-                sceneTypes[i] = (sceneTypes[i] + 1) % kindCount;
+        fillSceneTypes(-1);
+    }
+
+    /**
+     * Chooses between the fixed cycle GreenScene, SolidScene, CheckerScene, RandomScene (the
+     * default) and a shuffled order in which no kind follows itself. Takes effect from the next
+     * scene built; call it before rendering starts or from the rendering thread.
+     */
+    public void setShuffleScenes(boolean shuffle) {
+        shuffleScenes = shuffle;
+        // Refills from the front of the table, carrying on from the scene last built if any.
+        fillSceneTypes(scene == null ? -1 : sceneTypes[(sceneIndex + 99) % 100]);
+        sceneIndex = 0;
+    }
+
+    // Fills sceneTypes with kinds 0 to kindCount - 1. last is the kind shown just before
+    // sceneTypes[0], or -1 when no scene has been shown yet.
+    private void fillSceneTypes(int last) {
+        for (int i = 0; i < 100; i++) {
+            int prev = i == 0 ? last : sceneTypes[i - 1];
+            if (shuffleScenes) {
+                sceneTypes[i] = random.nextInt(kindCount);
+                if (sceneTypes[i] == prev) {
+                    sceneTypes[i] = (sceneTypes[i] + 1) % kindCount;
+                }
+            } else {
+                sceneTypes[i] = (last + 1 + i) % kindCount;
             }
-            sceneTypes[i] = i % kindCount;
         }
     }
 
@@ -128,6 +149,10 @@
                 break;
         }
         sceneIndex = (sceneIndex + 1) % 100;
+        if (sceneIndex == 0 && shuffleScenes) {
+            // A fresh shuffle for the next hundred scenes, kept from repeating the one just built.
+            fillSceneTypes(sceneTypes[99]);
+        }
         // The scene was built with the slots before this swap, so the index its constructor calls
         // sideFront is the one later passed as sideBack.
         previousSlot = currentSlot;
